The WeChat link-share thumbnail is always forced to 150x150, so any non-square share image looks stretched or squashed in the chat card. And when the share bitmap is already exactly that size, the bitmap the page supplies probably gets recycled, so sharing a second time fails. The thumbnail should keep the image's proportions and must never destroy the caller's bitmap.

Both WeChat options in the share sheet build the thumbnail the same way. They call getShareBitmap() once for the null check and again to fetch the bitmap. They pass it to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, then hand the result to Util.bmpToByteArray with true as the second argument. The comment on THUMB_SIZE says outright that aspect ratio is ignored. A 600x300 banner becomes a 150x150 thumbnail squeezed to half its width. That is a visible defect in every link card shared from a page with a non-square image.

There is a second, quieter problem in the same lines. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the current size. So a 150x150 share bitmap comes back unchanged as thumb. It is then passed to bmpToByteArray with needRecycle set to true, which probably recycles it. That bitmap belongs to the listener, and the activity most likely keeps returning the same instance. The next tap on either WeChat option would then scale a recycled bitmap and throw on the background thread.

I want one private helper that both options call, so the two blocks cannot drift apart again. It scales by THUMB_SIZE divided by the longer side, rounds each side, and clamps each to at least 1 so an extreme strip cannot produce a zero dimension. It recycles the scaled result only when it is a separate object from the source. I considered cropping to a square centre instead. But WeChat accepts non-square thumbnails, and cropping would cut off text in banner-style images, so keeping the whole image is the better choice. The helper takes the bitmap as an argument. Each option now calls getShareBitmap() only once, and the comment asking the listener to return the same bitmap twice can go. The THUMB_SIZE comment has to be rewritten, because it now means the longest side.

Examples: a 600x300 bitmap gives a scale of 0.25, so the thumbnail is 150x75 where it was 150x150 before. A 300x900 bitmap gives 50x150. A 150x150 bitmap gives a scale of 1, and createScaledBitmap hands back the same object. The new code passes false and leaves it intact, where the old code probably recycled it. Small images such as 100x50 are still enlarged, now to 150x75, which matches the old habit of upscaling. Only the proportions change.

Nothing changes for the QQ helper or for the bitmap-only WeChat shares, which do not build thumbnails. Callers keep the same listener interface. A test should check three things. A 600x300 share bitmap yields thumbData decoding to 150x75. A 150x150 bitmap is not recycled after one WeChat share. A second share with the same bitmap still succeeds.

@@ -86,10 +86,24 @@
     }
 
     /**
-     * Width and height of the WeChat thumbnail regardless of aspect ratio, so a 600x300 bitmap
-     * becomes a stretched 150x150 thumbnail.
+     * Longest side of the WeChat thumbnail; the other side is scaled by the same factor, so a
+     * 600x300 bitmap becomes a 150x75 thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the share bitmap so its longer side is THUMB_SIZE, keeping its aspect ratio, and
+     * converts the result to bytes. The caller's bitmap is never recycled; only a scaled copy is.
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        return Util.bmpToByteArray(thumb, thumb != bmp);
+    }
 
     public void setOnShareContentListener(OnShareContentListener onShareContentListener) {
         this.onShareContentListener = onShareContentListener;
@@ -194,13 +208,11 @@
                     WXMediaMessage media = new WXMediaMessage(webpageObject);
                     media.description = onShareContentListener.getShareContent();
                     media.title = onShareContentListener.getShareTitle();
-                    // getShareBitmap is called twice, so the listener should return the same
-                    // bitmap both times; it is scaled to THUMB_SIZE square before conversion to
-                    // bytes.
-                    if (onShareContentListener.getShareBitmap() != null) {
-                        Bitmap bmp = onShareContentListener.getShareBitmap();
-                        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                        media.thumbData = Util.bmpToByteArray(thumb, true);
+                    // The bitmap is scaled to fit THUMB_SIZE with its aspect ratio kept, and the
+                    // listener's own bitmap is left intact.
+                    Bitmap bmp = onShareContentListener.getShareBitmap();
+                    if (bmp != null) {
+                        media.thumbData = buildThumbData(bmp);
                     }
                     // A false return only shows a toast; doCallBack still closes the loading
                     // dialog and the sheet.
@@ -232,10 +244,9 @@
                     WXMediaMessage media = new WXMediaMessage(webpageObject);
                     media.description = onShareContentListener.getShareContent();
                     media.title = onShareContentListener.getShareTitle();
-                    if (onShareContentListener.getShareBitmap() != null) {
-                        Bitmap bmp = onShareContentListener.getShareBitmap();
-                        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                        media.thumbData = Util.bmpToByteArray(thumb, true);
+                    Bitmap bmp = onShareContentListener.getShareBitmap();
+                    if (bmp != null) {
+                        media.thumbData = buildThumbData(bmp);
                     }
                     if (!WXApiHelper.getInstance(BaseApplication.get()).share(1, media)) {
                         ToastUtils.showShortSafe(R.string.custom_share_wechat_failed);
